Changing the login password takes more steps than it should. After typing the repeated new password, the user has to dismiss the keyboard or reach past it to tap the confirm button. The keyboard's "done" key on the last field submits nothing. Pressing "done" (or Enter on a hardware keyboard) in the repeat field should submit the form exactly as the confirm button does, with the same three values, unchecked and as typed. The soft keyboard should also close when the form is submitted either way, so it does not cover whatever the screen shows next.

At the moment the screen has one way to submit. `setViewData` registers the activity as the click listener of `mEnsureBtn`, and `onClick` handles `R.id.ensure_btn`. That case reads the three `EditText` fields into `mOldPwd`, `mNewPwd` and `mSurePwd` and passes them to `mModifyPasswordPresenter.modifyPassword`. The three password fields get no editor action listener, so the keyboard's action key on `mEnsurePassword` does only the platform default. For a last single-line field that usually means the keyboard closes and the user still has to tap the button.

I want both entry points to behave the same. The simplest way is to move the body of the `ensure_btn` case into a private `submitPassword` method and call it from `onClick` and from the new keyboard path. I considered calling `mEnsureBtn.performClick()` from the editor listener instead. It would work, but it routes a keyboard action through the button's click handling and the `super.onClick(view)` call that this activity's `onClick` makes. That base behaviour probably exists for taps, so I'd rather not trigger it for a key press. A named method that reads the fields and calls the presenter states the intent directly. It also keeps the reading of the strings in one place, so the two paths cannot drift apart.

The read stays exactly as it is now: `getText().toString()` on each field, with no trimming, no emptiness check and no comparison of the new and repeated values. The header comment and the inline comment both say the presenter receives the strings as typed, and callers probably rely on the presenter's own messages for empty or mismatched input. Adding validation here would change what those flows see. So the keyboard path must hand over precisely what the button hands over, empty strings included.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEnsurePassword` in `setViewData`, so the soft keyboard shows a done key there. I then attach an `OnEditorActionListener`. Setting the option in code means I do not depend on what the layout declares. It could override `imeOptions` flags from the layout, but that field probably declares none worth keeping. I leave the other two fields alone. Their default action already moves focus forward, and forcing options on them would change nothing useful.

The listener needs care with its two ways of being triggered. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, instead report an Enter key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the presenter would get two requests for one key press. So I submit on the done action, or on an Enter event whose action is `ACTION_DOWN`, and return true only then. Every other action returns false so the framework keeps its default handling. The null check on `event` matters because the soft-keyboard path passes null.

Closing the keyboard belongs in `submitPassword` so it happens for both paths. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, take `getCurrentFocus()`, and call `hideSoftInputFromWindow` with that view's window token. Both the service and the focused view can be null. The latter happens when the user taps the button without ever focusing a field, so both need a guard and the call should then quietly do nothing. I hide the keyboard before calling the presenter. If the presenter rejects the input and shows a toast or dialog, the keyboard is not covering it. If it succeeds, `resetPassword` opens the home screen and the keyboard is already gone.

One trade-off is that after a failed attempt the keyboard stays closed, and the user has to tap a field to correct it. I accept that. It matches what tapping the button already feels like, and the presenter's feedback is what the user needs to read at that moment.

Two examples. Suppose the fields hold "abc123", "xyz789" and "xyz789" and the user presses done on the repeat field. Today that sends nothing; the keyboard closes at most. With the new lines, `modifyPassword("abc123", "xyz789", "xyz789")` is called once, the same call a button tap makes. Now suppose all three fields are empty and the user taps the button. Today the presenter receives "", "", "". Afterwards it still receives "", "", "". The only difference is that the keyboard is dismissed first if a field had focus.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing public changes. `open(Context)` and `resetPassword(Boolean)` keep their signatures, and the button still reaches the presenter with the same arguments. So the account-security screen opening this activity and the password test helper that drives it should keep working as before. The header comment needs updating to mention the keyboard path, and the inline remark about unchecked strings moves with the code into `submitPassword`.

A test should pin down three things. An editor action `IME_ACTION_DONE` on the repeat field reaches the presenter with the three raw strings, including when they are empty or mismatched. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one presenter call. And a button tap with no focused field still submits without failing on the keyboard-hiding step.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password from three text fields. Tapping the confirm button
- * passes the old, new and repeated password, exactly as typed, to ModifyPasswordPresenter, which
+ * Lets the user change the login password from three text fields. Tapping the confirm button, or
+ * the keyboard's done key on the repeat field, closes the soft keyboard and passes the old, new
+ * and repeated password, exactly as typed, to ModifyPasswordPresenter, which
  * initData builds with this activity. resetPassword finishes the flow: it drops the push id, ends
  * the session, opens the home screen and shows a success toast.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.presenter2.ModifyPasswordPresenter;
@@ -56,6 +61,22 @@
     protected void setViewData() {
         // The activity itself is the click listener, so the button's taps arrive in onClick below.
         mEnsureBtn.setOnClickListener(this);
+
+        // The done key on the repeat field submits the form the same way the button does.
+        mEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,13 +91,29 @@
 
         switch (view.getId()) {
             case R.id.ensure_btn:
-                // The three strings are read without any check here, so empty or mismatched
-                // entries go to the presenter as they are.
-                String mOldPwd = mOldPassword.getText().toString();
-                String mNewPwd = mNewPassword.getText().toString();
-                String mSurePwd = mEnsurePassword.getText().toString();
-                mModifyPasswordPresenter.modifyPassword(mOldPwd, mNewPwd, mSurePwd);
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * 提交修改密码,按钮与键盘完成键共用
+     */
+    private void submitPassword() {
+        hideSoftKeyboard();
+        // The three strings are read without any check here, so empty or mismatched
+        // entries go to the presenter as they are.
+        String mOldPwd = mOldPassword.getText().toString();
+        String mNewPwd = mNewPassword.getText().toString();
+        String mSurePwd = mEnsurePassword.getText().toString();
+        mModifyPasswordPresenter.modifyPassword(mOldPwd, mNewPwd, mSurePwd);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
